A deal's template entry can describe more than a page size, but an upsell template built from it still treats the whole page as the photo slot. The slot is never moved or shrunk, its corners are never rounded, it has no rotation, crop points or background. Pages whose photo sits in a smaller, rounded or turned slot therefore render wrong. Templates should take their slot layout from the template data when it is there, both when read straight from a deal and when fitted to a size description. Data without layout should keep today's whole-page result.

Today `fromJson` reads only `pixel_width` and `pixel_height` from a deal's template entry. It then sets `bounds`, `templateBounds` and `frame` to the full page rectangle. The class also has `rotation`, `cornerRadii`, `cropPoints` and `background`, and neither factory ever fills them. So a template read from a deal always has its photo slot covering the whole page, square corners, no rotation, null crop points and a null background. The data variant of `createUpsellTemplate` behaves the same way: it sizes the page from the size description and stores the JSON only for the text, colour and print-size getters.

That is the gap. The class comment describes bounds as "the area the photo goes in" and frame and corners as belonging to "the slot", yet nothing lets template data place that slot. The dynamic page builder copies `frame` and reads `cornerRadii` to build its overlay slot, so it gets full-page square slots every time.

I want one private method that reads the slot layout from a JSON object onto the template, and both factories should call it. In `fromJson` the coordinates are already in the page's own pixels, so the scale is 1 on both axes. In `createUpsellTemplate(Bitmap, SizeDescription, JSONObject)` the page is `UNIT_PIXELS` per unit of the size description while the data is in its own `pixel_width` by `pixel_height` space. I scale x and y separately by the page size over the data's pixel size. If the data gives no positive pixel size I cannot map its coordinates, so I skip the layout there and the page stays whole, as it is now.

The format is `bounds` and `frame` as objects with `x`, `y`, `width` and `height`, and `rotation` in degrees. `corner_radii` can be one number, four numbers (one per corner) or eight numbers (x and y per corner, the order the eight-entry `cornerRadii` array already implies). `crop_points` is eight numbers, four x/y points, which matches the length of `cropPoints` elsewhere in the program. `background` is a string. I considered flat `[left, top, right, bottom]` arrays for the rectangles, but objects with named fields are easier to read and harder to misorder. Every key is optional, and nothing that exists today is renamed or reinterpreted.

A rectangle counts only if its width and height are positive. I write the check as `!(w > 0)` so that NaN fails too. After scaling I intersect it with the page. `RectF.intersect` clips it in place and returns false when the two do not overlap, and in that case I drop the rectangle and keep the default. A slot that hangs off the page gets clipped to the page, and a slot wholly outside it is ignored rather than producing an empty draw area.

If `bounds` is given and `frame` is not, the frame follows the bounds, since the frame is the slot's outline. If neither is given, the frame becomes a copy of the full-page bounds, which is what the current lines produce. `templateBounds` stays the full page: it describes the template's own area, and the journal pager sizes itself from its height, so moving it would change page heights.

The radii are multiplied by scaleX at even indexes and scaleY at odd ones, so the x/y pairs keep matching the page. Negative radii are raised to zero. An array of any length other than four or eight is ignored, and so is a value that is neither a number nor an array, for example a string. In those cases `cornerRadii` keeps its zeros. Crop points scale the same way, x at even indexes and y at odd ones, and are rounded to ints. A crop array that is not exactly eight long leaves `cropPoints` as it is.

Rotation is taken modulo 360 and brought into [0, 360), so -90 becomes 270. When the key is missing, `optDouble` falls back to 0, which is the field's default anyway. Background is set only when the key is present and not JSON null. I check `isNull` because `optString` on a JSON null would probably return the text "null", and a background value of that text would be worse than no background.

Take a deal entry with `pixel_width` 1200, `pixel_height` 1800 and `bounds` {x 100, y 150, width 1000, height 1500}, and no frame. Today `fromJson` gives bounds and frame of (0, 0, 1200, 1800). With the new code bounds is (100, 150, 1100, 1650), frame is a copy of that, and templateBounds stays (0, 0, 1200, 1800).

Now pass the same data with a 2 by 3 size description to the data variant of `createUpsellTemplate`. The page is 1024 by 1536 and both scales are 1024/1200 = 1536/1800 ≈ 0.853. Bounds become about (85.3, 128, 938.7, 1408). Today they would be (0, 0, 1024, 1536). A `corner_radii` of 24 gives 24 in all eight entries from `fromJson`, and about 20.5 in all eight when fitted to that page.

The `ProductType` overload passes null data, and `applyLayout` returns at once for null JSON, so its whole-page result and its comment stay true. The getters still read the same keys from `data`, and `getPixelWidth` and `getPixelHeight` still report the data's values and not the scaled page. The code that builds a template with `new UpsellTemplate()` and sets `cropPoints` itself never reaches these paths. `applyLayout` also returns when the page has no positive size, which covers entries without `pixel_width`.

The code needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` the file already imports. Everything else is `RectF`, `Math` and `JSONObject` calls that are already in use. I also update the comments on the class, on `fromJson` and on the data variant so they say the slot layout comes from the data when present.

A test should pin down several cases. Entries without layout keys still give full-page bounds and frame and zero radii. Bounds are clipped to the page and ignored when wholly outside it. Frame follows bounds when absent. One, four and eight radii expand as described, and other lengths are ignored. Crop points need exactly eight values. Rotation is normalised, and a JSON null background stays null. For the size-description variant, a test should check that coordinates scale by each axis separately and that layout is skipped when the data has no pixel size.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The layout of one upsell page: its size in pixels, the area the photo goes in (bounds), the
  * frame and corners of the slot, the elements drawn on it, and the texts and colours a deal's
- * template data gives (size name, print size in pixels, bleed, button text and colours).
+ * template data gives (size name, print size in pixels, bleed, button text and colours). When the
+ * template data describes a slot layout (bounds, frame, rotation, corner radii, crop points,
+ * background) the template takes it; otherwise the whole page is the slot.
  */
 public class UpsellTemplate {
     /**
@@ -53,7 +56,9 @@
     }
 
     /**
-     * As above, with the texts, colours and print sizes of the deal's template data.
+     * As above, with the texts, colours and print sizes of the deal's template data. A slot layout
+     * in the data is scaled from the data's pixel size onto this page; data without a positive
+     * pixel size keeps the whole page as the photo area.
      */
     public static UpsellTemplate createUpsellTemplate(Bitmap photo, UpsellSizeDescriptions.SizeDescription size, JSONObject templateData) {
         UpsellTemplate template = new UpsellTemplate();
@@ -68,12 +73,18 @@
         template.frame = new RectF(template.bounds);
         if (templateData != null) {
             template.data = templateData;
+            double sourceWidth = templateData.optDouble("pixel_width", 0);
+            double sourceHeight = templateData.optDouble("pixel_height", 0);
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                template.applyLayout(templateData, (float) (template.width / sourceWidth), (float) (template.height / sourceHeight));
+            }
         }
         return template;
     }
 
     /**
-     * A template read from a deal's "templates" entry.
+     * A template read from a deal's "templates" entry, with the slot layout the entry gives in its
+     * own pixels.
      */
     public static UpsellTemplate fromJson(JSONObject json) {
         UpsellTemplate template = new UpsellTemplate();
@@ -86,8 +97,93 @@
             template.bounds = new RectF(0, 0, template.width, template.height);
             template.templateBounds = new RectF(template.bounds);
             template.frame = new RectF(template.bounds);
+            template.applyLayout(json, 1f, 1f);
         }
         return template;
+    }
+
+    /**
+     * Reads the slot layout of the data onto this template: "bounds" and "frame" as objects of
+     * x, y, width and height, "rotation" in degrees, "corner_radii" as one radius, four (one per
+     * corner) or eight (x and y per corner), "crop_points" as four x, y points and "background".
+     * Coordinates are in the data's pixels and are scaled by scaleX and scaleY onto this page.
+     * Missing or unusable entries leave the whole-page defaults.
+     */
+    private void applyLayout(JSONObject json, float scaleX, float scaleY) {
+        if (json == null || width <= 0 || height <= 0) {
+            return;
+        }
+        RectF page = new RectF(0, 0, width, height);
+        RectF slot = readRect(json.optJSONObject("bounds"), scaleX, scaleY, page);
+        if (slot != null) {
+            bounds = slot;
+        }
+        RectF slotFrame = readRect(json.optJSONObject("frame"), scaleX, scaleY, page);
+        frame = slotFrame != null ? slotFrame : new RectF(bounds);
+        float degrees = (float) (json.optDouble("rotation", 0) % 360);
+        rotation = degrees < 0 ? degrees + 360 : degrees;
+        float[] radii = readCornerRadii(json.opt("corner_radii"), scaleX, scaleY);
+        if (radii != null) {
+            cornerRadii = radii;
+        }
+        int[] points = readCropPoints(json.optJSONArray("crop_points"), scaleX, scaleY);
+        if (points != null) {
+            cropPoints = points;
+        }
+        if (json.has("background") && !json.isNull("background")) {
+            background = json.optString("background");
+        }
+    }
+
+    private static RectF readRect(JSONObject rect, float scaleX, float scaleY, RectF page) {
+        if (rect == null) {
+            return null;
+        }
+        double w = rect.optDouble("width", 0);
+        double h = rect.optDouble("height", 0);
+        if (!(w > 0) || !(h > 0)) {
+            return null;
+        }
+        float left = (float) rect.optDouble("x", 0) * scaleX;
+        float top = (float) rect.optDouble("y", 0) * scaleY;
+        RectF result = new RectF(left, top, left + (float) w * scaleX, top + (float) h * scaleY);
+        return result.intersect(page) ? result : null;
+    }
+
+    private static float[] readCornerRadii(Object value, float scaleX, float scaleY) {
+        float[] radii = new float[8];
+        if (value instanceof Number) {
+            float radius = ((Number) value).floatValue();
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = radius;
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() != 4 && array.length() != 8) {
+                return null;
+            }
+            boolean perCorner = array.length() == 4;
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (float) array.optDouble(perCorner ? i / 2 : i, 0);
+            }
+        } else {
+            return null;
+        }
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i]) * (i % 2 == 0 ? scaleX : scaleY);
+        }
+        return radii;
+    }
+
+    private static int[] readCropPoints(JSONArray array, float scaleX, float scaleY) {
+        if (array == null || array.length() != 8) {
+            return null;
+        }
+        int[] points = new int[8];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = Math.round((float) array.optDouble(i, 0) * (i % 2 == 0 ? scaleX : scaleY));
+        }
+        return points;
     }
 
     /**
